The layout checks for placement views are written out field by field, and each test checks a different, partial set. Gravity is checked in some places and not in others. Often only one or two margins are checked, even where the comments say the rest are cleared. For example, a leftover left margin after a negative x offset, or a stale top margin after moving a multi-size banner, would go unnoticed. I want every layout check to cover the gravity and all four margins in one short, uniform statement. That makes the tests shorter and closes those gaps without dropping any existing expectation.

Each layout check in these tests follows the same pattern. It fetches the placement's FrameLayout.LayoutParams through layoutOf, sometimes into a local lp and sometimes inline several times in a row, and then asserts a handful of fields. Which fields get checked varies from place to place.

In bannerPositionAndAlignment, the position call checks gravity, left and top, but not right or bottom. The alignment loop checks gravity and only the left margin, although the comment claims each code clears the margins. The first offset case checks four margins but not gravity. The second offset case checks only the right and top margins.

The multi-size tests have the same shape. After the offset on the replacement view, gravity, right and top are checked. After the plain alignment, only gravity and top are checked. After the second position call in multiSizePositionSetBeforeTheAdApplies, only the left margin is checked.

The weakness is real. The offset rule described in the comments is that the sign of x picks left or right, and the sign of y picks top or bottom. That rule means the opposite side must be zero. Yet most of the sites never look at the opposite side.

Take aatkitSetPlacementAlignmentWithOffset("banner", 0, -12, 8). Today it asserts rightMargin 12 and topMargin 8. A leftMargin of 12 left behind by the previous call with x = 12 would still pass. Under the new check the same call must yield gravity TOP | LEFT, left 0, top 8, right 12 and bottom 0, so a stale margin fails.

Likewise, aatkitSetMultiSizePosition("multi", 5, 6) currently proves only that leftMargin is 5. It will now require gravity TOP | LEFT, left 5, top 6, right 0 and bottom 0. The gravity is known because alignment 0 was set earlier and a position keeps the top left corner.

I want one private helper, assertLayout(name, gravity, left, top, right, bottom), that reads the params once and asserts all five values. Each assertion carries a message naming the placement and the field, so a failure says which side is wrong. The margin arguments follow Android's own left, top, right, bottom order, which keeps call sites easy to read against setMargins.

I considered two narrower helpers, one for margins only and one for gravity only. That would keep the present inconsistency, where some sites quietly skip gravity. I also considered asserting the whole params object against an expected instance. LayoutParams has no value equality, so that would not work.

Every expectation in the new calls follows from what the tests already state:
- Fresh views and plain alignments carry zero margins. The comments say alignment clears what position or offset set, and the default bottom-centre placement applies no offset.
- Alignment code 9 follows code 5, which had already cleared the margins, and a plain alignment sets none. So all four margins are zero there too, alongside UNSPECIFIED_GRAVITY.
- The offset cases keep the gravity of the code given: 4 is BOTTOM | CENTER_HORIZONTAL, 0 is TOP | LEFT and 2 is TOP | RIGHT.
- The multi-size offset of -10, 20 gives right 10 and top 20, with left and bottom at zero under the sign rule.

The loop loses its "alignment N" message. The expected gravity in a failure still identifies the code, because the six gravities are all distinct.

Nothing outside the layout checks moves. The child-count, assertNotSame, received-count and debug-info checks stay exactly as they are. The comment after the plain multi-size alignment currently says the top margin returns to 0, but the check now covers every margin, so I reword it to "every margin".

The local lp variables disappear from the three tests. The FrameLayout import stays in use through UNSPECIFIED_GRAVITY and the helper's own local. layoutOf, which the tests already call, remains the only way the layout is read. Each existing assertion survives inside a helper call with the same expected value, so no check is dropped.

@@ -56,7 +56,7 @@
         bridge.aatkitReloadPlacement("multi");
         assertReceived("OnHaveAdOnMultiSizeBanner(multi)");
         View first = contentView("multi");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutOf("multi").gravity);
+        assertLayout("multi", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
 
         // Alignment 2 is top right: x = -10 becomes a right margin of 10 and y = 20 a top margin
         // of 20. These settings carry over to the view the next ad brings, which replaces the
@@ -66,16 +66,12 @@
 
         assertEquals(1, content().getChildCount());
         assertNotSame(first, contentView("multi"));
-        FrameLayout.LayoutParams lp = layoutOf("multi");
-        assertEquals(Gravity.TOP | Gravity.RIGHT, lp.gravity);
-        assertEquals(10, lp.rightMargin);
-        assertEquals(20, lp.topMargin);
+        assertLayout("multi", Gravity.TOP | Gravity.RIGHT, 0, 20, 10, 0);
 
         // A plain alignment applies at once to the view on screen and clears the earlier offset,
-        // so the top margin returns to 0.
+        // so every margin returns to 0.
         bridge.aatkitSetMultiSizeAlignment("multi", 3);
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, layoutOf("multi").gravity);
-        assertEquals(0, layoutOf("multi").topMargin);
+        assertLayout("multi", Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0);
     }
 
     @Test
@@ -88,13 +84,10 @@
         bridge.aatkitSetMultiSizePosition("multi", 15, 25);
         bridge.aatkitReloadPlacement("multi");
 
-        FrameLayout.LayoutParams lp = layoutOf("multi");
-        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
-        assertEquals(15, lp.leftMargin);
-        assertEquals(25, lp.topMargin);
+        assertLayout("multi", Gravity.TOP | Gravity.LEFT, 15, 25, 0, 0);
 
         bridge.aatkitSetMultiSizePosition("multi", 5, 6);
-        assertEquals(5, layoutOf("multi").leftMargin);
+        assertLayout("multi", Gravity.TOP | Gravity.LEFT, 5, 6, 0, 0);
     }
 
     @Test
@@ -103,10 +96,7 @@
         bridge.aatkitCreatePlacement("banner", 0);
 
         bridge.aatkitSetPlacementPosition("banner", 30, 40);
-        FrameLayout.LayoutParams lp = layoutOf("banner");
-        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
-        assertEquals(30, lp.leftMargin);
-        assertEquals(40, lp.topMargin);
+        assertLayout("banner", Gravity.TOP | Gravity.LEFT, 30, 40, 0, 0);
 
         // Alignment codes 0 to 5 run top left, top centre and top right, then the same along the
         // bottom. Each clears the margins the position set, and a code past 5, such as 9, leaves
@@ -116,23 +106,17 @@
                 Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
         for (int alignment = 0; alignment < gravities.length; alignment++) {
             bridge.aatkitSetPlacementAlignment("banner", alignment);
-            assertEquals("alignment " + alignment, gravities[alignment], layoutOf("banner").gravity);
-            assertEquals(0, layoutOf("banner").leftMargin);
+            assertLayout("banner", gravities[alignment], 0, 0, 0, 0);
         }
         bridge.aatkitSetPlacementAlignment("banner", 9);
-        assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, layoutOf("banner").gravity);
+        assertLayout("banner", FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, 0, 0, 0, 0);
 
         // With an offset the sign picks the side: x = 12 gives a left margin of 12 and y = -8 a
         // bottom margin of 8, then x = -12 gives a right margin of 12 and y = 8 a top margin of 8.
         bridge.aatkitSetPlacementAlignmentWithOffset("banner", 4, 12, -8);
-        lp = layoutOf("banner");
-        assertEquals(12, lp.leftMargin);
-        assertEquals(0, lp.rightMargin);
-        assertEquals(8, lp.bottomMargin);
-        assertEquals(0, lp.topMargin);
+        assertLayout("banner", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 12, 0, 0, 8);
         bridge.aatkitSetPlacementAlignmentWithOffset("banner", 0, -12, 8);
-        assertEquals(12, layoutOf("banner").rightMargin);
-        assertEquals(8, layoutOf("banner").topMargin);
+        assertLayout("banner", Gravity.TOP | Gravity.LEFT, 0, 8, 12, 0);
 
         // An unknown name throws here, where the reload and has-ad calls return false.
         assertThrows(NullPointerException.class, () -> bridge.aatkitSetPlacementAlignment("nobody", 0));
@@ -181,4 +165,17 @@
         assertEquals(1, received("OnHaveAd(stopped)"));
         assertTrue(debugInfo().contains("kept: Banner320x53, ad: true, auto reload: on"));
     }
+
+    /**
+     * Checks the gravity and all four margins of the named placement's view, so a margin that
+     * should have been cleared cannot linger on a side the test did not name.
+     */
+    private void assertLayout(String name, int gravity, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = layoutOf(name);
+        assertEquals(name + " gravity", gravity, lp.gravity);
+        assertEquals(name + " left margin", left, lp.leftMargin);
+        assertEquals(name + " top margin", top, lp.topMargin);
+        assertEquals(name + " right margin", right, lp.rightMargin);
+        assertEquals(name + " bottom margin", bottom, lp.bottomMargin);
+    }
 }
